When something goes wrong around a device, the log gives little to work on. Listener exceptions in transfer callbacks go straight to standard error instead of the library's log. A failing scanner dialog is reported as a bare reflection wrapper, which hides the real exception. Failure messages do not say which device or return code was involved. A missing image directory or a transfer with no listener passes silently. Make these paths report clearly through the library's own debug and error log, without changing what callers receive. This makes scanning problems diagnosable from the log alone.

The class is the shared base for the platform devices. The ICA and WIA devices route both transfer outcomes through `fireTransferDone` and `fireTransferFailed`. The test scanner calls `super.startTransfer(listener, unit)`. Almost everything that happens during a scan passes through this class, so its logging decides how much a user can learn from a debug log. Today that is not much, and in a few places it is misleading.

Start with the static initializer. It calls `new File(IMAGE_DIR).mkdirs()` and throws the result away. If the temp directory is not writable, or a plain file already sits at that path, nothing is reported. Later transfers then fail somewhere in native code with no hint about the cause. I want the initializer to check whether the directory exists afterwards. If it does not, it should log an error that names the path and says whether a file is blocking it. On success it should write a debug line so the location of the images shows up in the log. I use the pattern "already a directory, or mkdirs succeeded, or a directory exists now". That way a concurrent creation by another process is not reported as a failure.

Both fire methods end in `e.printStackTrace()`. A listener that throws, which is user code, ends up on standard error. It never reaches `Manager.error`, which is where everything else in the class reports. The trace also carries no context: no device and no image path. I replace the printing with a `Manager.error` message that names the device description and the image path, or the return code in the failure case, followed by the full exception description. The catch still swallows the throwable, so the native callback thread is no more exposed than before.

A missing listener deserves its own message. Today, if `fireTransferDone` runs while `transferDoneListener` is null, the call throws a NullPointerException. The catch then prints an anonymous stack trace. I check for null explicitly, log that a transfer finished on the named device with nobody to receive it, and return. The flow stays the same as now. The listener is not called, and `deleteOnExit` is not reached, exactly as when the NPE escaped to the catch. The same goes for `fireTransferFailed`. No caller sees a different result. The log line just explains itself.

In `fireTransferDone` I also want to know whether the file the native side claims to have written is really there. I log an error if the path is not a regular file or if it has length zero. Otherwise I log its size in bytes. This check only writes log lines. The listener still gets the file either way, because a listener may have its own way of dealing with an odd file, and the existing contract hands it over unconditionally. The existing "* file transfered -> " line stays word for word.

For `fireTransferFailed` I extend the existing debug texts instead of adding parallel lines. With rc 0 the line now reads "* feeder empty on " followed by the description. For other codes the reason is followed by the return code and device. For example, rc 5 with reason "paper jam" on a device described as "Scanner A" currently logs "* transfer failed - paper jam". It will log "* transfer failed - paper jam (rc=5, device=Scanner A)". The code passed to the listener and the reason are unchanged. The comment about rc 0 being logged as an empty feeder still holds.

The most misleading spot is the error path in `setupDevice`. The dialog is created through `getMethod(...).invoke(...)`. Any exception thrown inside `createDeviceUI` therefore arrives wrapped in an InvocationTargetException. The current handler concatenates `e` and `e.getStackTrace()`, which is the wrapper's toString with no message and the frames of the reflective call. The real exception and its stack are never printed. Suppose the factory throws IllegalStateException("no display"). The log today shows "ERROR: Device dialog cannot be created : " followed by "java.lang.reflect.InvocationTargetException" and reflection frames. After the change the same header is followed by the configured dialog class name and then "java.lang.IllegalStateException: no display" with the factory's own frames.

To do that without scattering stack-walking code across three handlers, I add one protected static helper at the end of the class. It takes a throwable and returns text. First it skips InvocationTargetException layers that have a cause. Then it writes each throwable in the cause chain with its frames, one per line. The indentation matches what the existing handler produced, with "\n\t\t" before each frame, so the log keeps its look. Each further cause gets a "Caused by:" prefix. I considered simply logging `e.getCause()` at the one reflective call site. But the transfer handlers also benefit from seeing causes, and a single helper keeps the three error messages consistent. A fixed depth limit of eight guards against cause chains that loop back on themselves. `Throwable.getCause` already returns null for a self-cause, but a longer cycle is possible with custom exceptions.

The happy paths of `setupDevice` are silent too. Whether the dialog was skipped because of native UI mode, skipped because no UI class is configured, not returned by the factory, confirmed or cancelled, the log looks the same. I add one debug line for each of these. I also move the declaration of the dialog class variable above the try so the error message can name the class that failed. `Configuration.getScannerUIClass()` is still called inside the try, so an exception there is caught exactly as before. The return values do not change. Native mode returns true, no dialog returns true, and a displayed dialog returns its `display()` result after `dispose()`.

For the transfer entry points, `startTransfer(listener, unit)` in the base class only stores its arguments, and subclasses call it before doing the real work. A debug line there therefore records every transfer start on every platform. It gives the device, the unit, the previous unit when it changes, and the listener class or "none". Starting without a listener also gets an error line, since the outcome of that transfer cannot be delivered. The comment saying the method only stores the parameters becomes incomplete, so I reword it to mention the logging. The no-argument restart logs an error before throwing its unchanged exception when no earlier call exists. It logs a debug line when it does restart, so a restart can be told apart from a fresh start in the log.

`setFunctionalUnit` changes which unit the next plain `startTransfer` uses. I log the change only when the value actually differs, with the old and new unit. Repeated calls with the same unit do not clutter the log. The assignment itself stays as it is.

The only new import is InvocationTargetException, for the unwrapping in the helper. Everything else uses `Manager.debug` and `Manager.error` with a single string, as the class already does. `Manager.error` in the static initializer is probably safe, because devices are most likely created by the manager and that class is already initialized by then. Still, it is worth confirming there is no initialization cycle.

A test should check four things. First, a listener that throws from `transferDone` no longer writes to standard error but produces one error message containing the device description and the path. Second, `fireTransferFailed` with rc 0 and with a nonzero code produces the texts described above. Third, a dialog factory that throws makes the logged text start its exception part with the inner exception, not the reflection wrapper. Fourth, `startTransfer()` without a prior call still throws the same message. The test scanner, which overrides the two-argument `startTransfer` and calls super, still compiles and behaves the same. The only difference is the extra debug line.

@@ -1,6 +1,7 @@
 package eu.almevik.morena;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The DeviceBase.
@@ -17,8 +18,15 @@
 	protected static String FILE_NAME = "morena_img";
 
 	static {
-		// create temporary directory for images if it doesn't exist
-		new File(IMAGE_DIR).mkdirs();
+		// create temporary directory for images if it doesn't exist; a failure is reported here
+		// because later transfers would otherwise fail without pointing at the real cause
+		File imageDir = new File(IMAGE_DIR);
+		if (!imageDir.isDirectory() && !imageDir.mkdirs() && !imageDir.isDirectory()) {
+			Manager.error("ERROR: image directory cannot be created : " + IMAGE_DIR
+					+ (imageDir.exists() ? " (a file with that name exists)" : ""));
+		} else {
+			Manager.debug("* image directory -> " + IMAGE_DIR);
+		}
 	}
 
 	/** The handle that points to image on native side. */
@@ -60,12 +68,24 @@
 		try {
 			File file = new File(imagePath);
 			Manager.debug("* file transfered -> " + imagePath);
+			if (transferDoneListener == null) {
+				Manager.error("ERROR: transfer done on " + description
+						+ " but no transfer listener is registered : " + imagePath);
+				return;
+			}
+			if (!file.isFile())
+				Manager.error("ERROR: transferred image file does not exist : " + imagePath);
+			else if (file.length() == 0)
+				Manager.error("ERROR: transferred image file is empty : " + imagePath);
+			else
+				Manager.debug("* file size -> " + file.length() + " bytes");
 			transferDoneListener.transferDone(file);
 			// Set only after the listener returns, so the listener can still read, move or copy
 			// the file. Files left in place are removed when the JVM exits.
 			file.deleteOnExit();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Manager.error("ERROR: transfer listener failed on " + description
+					+ " for " + imagePath + " : \n" + describeThrowable(e));
 		}
 	}
 
@@ -80,11 +100,18 @@
 	protected void fireTransferFailed(int rc, String reason) {
 		try {
 			// An rc of 0 is logged as an empty feeder rather than a failure.
-			Manager.debug(rc == 0 ? "* feeder empty"
-					: ("* transfer failed - " + reason));
+			Manager.debug(rc == 0 ? "* feeder empty on " + description
+					: ("* transfer failed - " + reason + " (rc=" + rc + ", device="
+							+ description + ")"));
+			if (transferDoneListener == null) {
+				Manager.error("ERROR: transfer failed on " + description
+						+ " but no transfer listener is registered");
+				return;
+			}
 			transferDoneListener.transferFailed(rc, reason);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Manager.error("ERROR: transfer listener failed on " + description
+					+ " for rc=" + rc + " : \n" + describeThrowable(e));
 		}
 	}
 
@@ -99,12 +126,14 @@
 	public boolean setupDevice(Object parent) {
 		// In native UI mode the device driver shows its own settings, so the Java dialog is
 		// skipped and setup counts as confirmed.
-		if ((Configuration.getMode() & Configuration.MODE_NATIVE_UI) > 0)
+		if ((Configuration.getMode() & Configuration.MODE_NATIVE_UI) > 0) {
+			Manager.debug("* native UI mode, device dialog skipped for " + description);
 			return true;
+		}
 		DeviceUIDialog cdia = null;
+		Class<? extends DeviceUIDialog> scannerDialogClazz = null;
 		try {
-			Class<? extends DeviceUIDialog> scannerDialogClazz = Configuration
-					.getScannerUIClass();
+			scannerDialogClazz = Configuration.getScannerUIClass();
 			if (scannerDialogClazz != null) {
 				// Calls the static factory reflectively, so any UI class with that signature can
 				// be plugged in through Configuration.
@@ -112,18 +141,24 @@
 						"createDeviceUI", new Class[] { Object.class,
 								Device.class }).invoke(null,
 						new Object[] { parent, this });
+				if (cdia == null)
+					Manager.debug("* " + scannerDialogClazz.getName()
+							+ " returned no device dialog for " + description);
+			} else {
+				Manager.debug("* no device dialog class configured for " + description);
 			}
 		} catch (Throwable e) {
-			StringBuilder sb = new StringBuilder(1024);
-			StackTraceElement[] st = e.getStackTrace();
-			for (StackTraceElement ste : st) {
-				sb.append(ste.toString()).append("\n\t\t");
-			}
-			Manager.error("ERROR: Device dialog cannot be created : \n" + e
-					+ "\n\t\t" + sb);
+			// describeThrowable unwraps the reflection wrapper, so the exception thrown by the
+			// dialog factory itself is the one reported
+			Manager.error("ERROR: Device dialog cannot be created : \n"
+					+ (scannerDialogClazz != null ? "\t\tdialog class : "
+							+ scannerDialogClazz.getName() + "\n" : "")
+					+ describeThrowable(e));
 		}
 		if (cdia != null) {
 			boolean rv = cdia.display();
+			Manager.debug("* device dialog for " + description
+					+ (rv ? " confirmed" : " cancelled"));
 			// The dialog is disposed whatever the user picked.
 			cdia.dispose();
 			return rv;
@@ -155,9 +190,14 @@
 	 */
 	public void startTransfer() throws Exception {
 		// A restart reuses the listener and functional unit kept from the last startTransfer call.
-		if (transferDoneListener == null)
+		if (transferDoneListener == null) {
+			Manager.error("ERROR: restart of transfer on " + description
+					+ " requested before any startTransfer() call");
 			throw new Exception(
 					"No previous call of startTransfer(): parameters not available");
+		}
+		Manager.debug("* restarting transfer on " + description
+				+ ", functional unit " + functionalUnit);
 		startTransfer(transferDoneListener, functionalUnit);
 	}
 
@@ -175,7 +215,20 @@
 	 */
 	public void startTransfer(TransferDoneListener transferDoneListener,
 			int functionalUnit) throws Exception {
-		// Only stores the parameters for later restarts; subclasses carry out the actual transfer.
+		// Only logs and stores the parameters for later restarts; subclasses carry out the actual
+		// transfer.
+		Manager.debug("* start transfer on "
+				+ description
+				+ ", functional unit "
+				+ functionalUnit
+				+ (functionalUnit != this.functionalUnit ? " (was "
+						+ this.functionalUnit + ")" : "")
+				+ ", listener "
+				+ (transferDoneListener == null ? "none" : transferDoneListener
+						.getClass().getName()));
+		if (transferDoneListener == null)
+			Manager.error("ERROR: transfer started on " + description
+					+ " without a transfer listener; its result cannot be delivered");
 		this.transferDoneListener = transferDoneListener;
 		this.functionalUnit = functionalUnit;
 	}
@@ -192,6 +245,9 @@
 	 *            the functionalUnit to set
 	 */
 	public void setFunctionalUnit(int functionalUnit) {
+		if (functionalUnit != this.functionalUnit)
+			Manager.debug("* functional unit of " + description + " -> "
+					+ functionalUnit + " (was " + this.functionalUnit + ")");
 		this.functionalUnit = functionalUnit;
 	}
 
@@ -204,4 +260,30 @@
 		return description;
 	}
 
+	/**
+	 * Describes a throwable for the log: the throwable, its stack trace and the causes below it.
+	 * Reflection wrappers are skipped so that the exception raised by the invoked code comes
+	 * first instead of the bare InvocationTargetException.
+	 * 
+	 * @param e
+	 *            the throwable
+	 * @return the description, one stack frame per line
+	 */
+	protected static String describeThrowable(Throwable e) {
+		Throwable t = e;
+		while (t instanceof InvocationTargetException && t.getCause() != null)
+			t = t.getCause();
+		StringBuilder sb = new StringBuilder(1024);
+		// the depth limit protects against cause chains that loop back on themselves
+		for (int depth = 0; t != null && depth < 8; depth++) {
+			if (depth > 0)
+				sb.append("\n\tCaused by: ");
+			sb.append(t);
+			for (StackTraceElement ste : t.getStackTrace())
+				sb.append("\n\t\t").append(ste);
+			t = t.getCause();
+		}
+		return sb.toString();
+	}
+
 }
